Conversions of Realm results treat passing states of a query as its answer. A background query first hands out results that are empty only because it is still loading. Readers of a single value then fail or get that unfinished state, and list readers see an empty list before the real one. Separately, one change the mapper fails on ends the cache-result flows for good.

Streams and singles, including mapped lists, should start from loaded results. A mapping failure should give an error result and let the flow carry on. Loaded but empty results, and failures of the query itself, should behave as they do today.

The shared starting point for the conversions that read Realm themselves is publisherOf. It wraps what source.asFlowable() returns in an RxJava 3 Flowable and passes every emission on. Realm emits the current results on subscription and then again after each change. For a query run with findAll, the first emission is already the answer. For one started with findAllAsync, the first emission is a placeholder: isLoaded() is false and the size is zero, whatever is stored.

Nothing in the present lines tells the placeholder from an answer. singleFromDataSource takes the first emission with firstOrError, so it returns the placeholder. singleOf does the same and then calls first() on it, which fails on an empty collection. Its comment promises an error when there is no element, but here the error can appear when elements exist and simply have not arrived.

Take an async query matching two rows, A and B. Today singleMappedAlt emits a cache result holding an empty list and then one holding mapped A and mapped B. A screen collecting it can show its empty state for a moment, on data that is not empty. With the loading state held back, the first thing emitted is the list of two. For the same query singleOf fails today; after the change it waits for the load and gives A.

The second weakness is in the two flow conversions. Both call the mapper inside map and put onErrorReturn after it. In RxJava an exception thrown in map cancels the upstream, and onErrorReturn replaces the error with one item followed by completion. So a mapper that fails on a single change also unsubscribes from Realm. The error result arrives, and no later change ever does.

Say singleMapped follows a row whose first state maps to 1, whose second makes the mapper throw, and whose third maps to 3. Today the collector gets a cache result of 1, then an error result, then completion. It should get 1, the error, and then 3, because the third state is perfectly readable. A live flow is meant to follow the row, and a passing bad state is no reason to stop following it.

For the loading state I put the check in one small helper, loadedOnly, which filters on RealmResults::isLoaded, and have publisherOf apply it. Everything built on publisherOf then gets the same rule without repeating it. Filtering on emptiness instead would be wrong for lists, since a loaded empty result is a real answer and must still come through as an empty list. isLoaded() draws exactly that line.

mapFlowable needs the check on its own account, because it starts from resultConverter.toFlowable(source) and not from publisherOf. A converter is free to build that Flowable its own way, and mapEach over an unloaded collection gives an empty list just as it does in the flows. Where the converter already goes through observableOf, as RealmAutomationDataSource probably does, the second check passes everything and costs next to nothing.

For mapping failures I move the mapper call into readState, which catches the exception for that one state and turns it into an error result with the existing errorOf. I considered retry on the stream, but it would subscribe again, receive the same state that just failed and fail again, possibly without end. Handling the failure per state keeps the one subscription and needs no policy about when to try again.

The onErrorReturn stays in place behind that. It still covers failures that do not come from the mapper, such as Realm refusing the subscription, where there is no stream left to go on with. Those give an error result and end the flow as now. readState catches Exception and not Throwable, so an assertion error from a mapper still takes the old route through RxJava, which ends the flow with an error result.

The two flow methods then differ only in what they read from a state, either the first element or all of them. I give them a common cacheFlow that takes the Flowable and a reader. The move to the main dispatcher through flowOn lives there once, so Realm is still read on the main thread. singleMapped keeps its non-empty filter in front, so a row that is absent still produces nothing, not an error about a missing element.

There is a typing detail to respect. source is a raw RealmResults, so Flowable.fromPublisher(source.asFlowable()) comes back raw through an unchecked conversion, and chaining filter directly onto it would make the method reference see Object. publisherOf therefore assigns to a Flowable of RealmResults first and passes that on. mapFlowable already holds its stream in such a variable, so it can hand it to loadedOnly as it stands. No public signature changes, so callers such as SourceConfigRepository with singleOf keep compiling.

Some differences will be noticed. A subscriber to observableOf no longer gets the unloaded emission, so anyone using it as a loading signal would have to check isLoaded() on the source instead. A single over a query that is still loading now waits where it used to answer or fail at once, and one whose query never finishes will not answer. Collectors of the two flows may see values after an error result, and code that leaned on completion after a mapping error should be checked. For results that are loaded when subscribed to, none of the loading rules makes a difference.

Several comments have to move with the behaviour. The one on singleOf says the results are taken as they are when read, which is no longer quite so, and both flow comments say only that a failed read ends the flow. I reword those, and I describe the loading rule on observableOf, singleFromDataSource and mapFlowable, which have no comment today. A short comment on RxConversions states the rule once for whoever adds the next conversion.

Tests should pin down the order of states. With a source that emits an unloaded result and then a loaded one with two elements, observableOf should emit once, singleOf should give the first element, and both mapFlowable and singleMappedAlt should give a single list of two. A loaded empty result should still give an empty list from singleMappedAlt and an error from singleOf. For the flows, a mapper that throws only on the second of three states should produce success, error, success, while an error from the source itself should produce one error result and completion.

@@ -43,12 +43,27 @@
 
     RxConversions rxConversions = INSTANCE;
 
+    /**
+     * Realm results as Rx streams and flows. A query that runs in the background first hands out
+     * results that are empty only because it has not answered yet. The conversions that read the
+     * results here hold that state back, so an empty result they pass on means that nothing is
+     * stored.
+     */
     final class RxConversions {
         public static final RxConversions INSTANCE = new RxConversions();
 
-        /** The realm results as an RxJava 3 Flowable (Realm hands out an RxJava 2 Publisher). */
+        /** The states of the results from when their query has answered; a loaded empty one counts. */
+        private static Flowable<RealmResults> loadedOnly(Flowable<RealmResults> results) {
+            return results.filter(RealmResults::isLoaded);
+        }
+
+        /**
+         * The realm results as an RxJava 3 Flowable (Realm hands out an RxJava 2 Publisher), from
+         * when they are loaded.
+         */
         private static Flowable<RealmResults> publisherOf(RealmResults source) {
-            return Flowable.fromPublisher(source.asFlowable());
+            Flowable<RealmResults> results = Flowable.fromPublisher(source.asFlowable());
+            return loadedOnly(results);
         }
 
         /** Each element of the results through mapper, in the results' order. */
@@ -65,6 +80,29 @@
             return new DataResult.DataError<>(new ErrorInfo.ErrorWithThrowable(error.getClass().getSimpleName(), error));
         }
 
+        /**
+         * What reader makes of one state of the results, as a cache result; the error result when
+         * reader fails on it.
+         */
+        private static DataResult readState(RealmResults results, Function1<RealmResults, Object> reader) {
+            try {
+                return new DataResult.DataSuccess.CacheSuccess<>(reader.invoke(results));
+            } catch (Exception error) {
+                return errorOf(error);
+            }
+        }
+
+        /**
+         * Each state of the results through reader, as a flow of cache results. A state that reader
+         * fails on gives an error result and the flow goes on with the next change; a failure of the
+         * results themselves gives an error result and ends the flow, as there is nothing left to
+         * follow. Realm is read on the main thread.
+         */
+        private static Flow cacheFlow(Flowable<RealmResults> results, Function1<RealmResults, Object> reader) {
+            Observable<DataResult> states = results.map(found -> readState(found, reader)).onErrorReturn(RxConversions::errorOf).toObservable();
+            return FlowKt.flowOn(RxConvertKt.asFlow(states), Dispatchers.getMain());
+        }
+
         public static Completable singleFromFunction(Function0 function) {
             Intrinsics.checkNotNullParameter(function, "function");
             Scheduler scheduler = Schedulers.io();
@@ -94,12 +132,16 @@
             return observable.map(operator);
         }
 
+        /**
+         * Every element of the results through mapper, as one list, again on every change; nothing
+         * while the results are loading, whichever way the converter makes its Flowable.
+         */
         public static Observable mapFlowable(ResultConverter resultConverter, RealmResults source, Function1 mapper) {
             Intrinsics.checkNotNullParameter(source, "$receiver");
             Intrinsics.checkNotNullParameter(mapper, "mapper");
             Flowable<RealmResults> flowable = resultConverter.toFlowable(source);
             flowable.getClass();
-            return flowable.map(results -> mapEach(results, mapper)).toObservable();
+            return loadedOnly(flowable).map(results -> mapEach(results, mapper)).toObservable();
         }
 
         public static Observable flowableOf(RealmResults source) {
@@ -112,12 +154,16 @@
             return flowable.filter(results -> (Boolean) operator.apply(results)).map(operator1).toObservable();
         }
 
-        /** The first element each time the results change; nothing while they are empty. */
+        /** The first element each time the results change; nothing while they are loading or empty. */
         public static Observable maybeOf(RealmResults source) {
             Intrinsics.checkNotNullParameter(source, "$receiver");
             return publisherOf(source).toObservable().filter(results -> !results.isEmpty()).map(RealmResults::first);
         }
 
+        /**
+         * The results themselves, once they are loaded and again on every change. Loaded results
+         * that are empty are passed on too.
+         */
         public static Flowable observableOf(RealmResults source) {
             Intrinsics.checkNotNullParameter(source, "$receiver");
             return publisherOf(source);
@@ -125,21 +171,24 @@
 
         /**
          * The first element of the results through mapper, as a cache result, again on every change
-         * (nothing while the results are empty); a failed read ends the flow with an error result.
+         * (nothing while the results are loading or empty). An element that mapper fails on gives an
+         * error result and the flow goes on; a failure of the results themselves ends the flow with
+         * an error result. Realm is read on the main thread.
+         */
+        public static Flow singleMapped(RealmResults source, Function1 mapper) {
+            Flowable<RealmResults> filled = publisherOf(source).filter(found -> !found.isEmpty());
+            return cacheFlow(filled, found -> mapper.invoke(found.first()));
+        }
+
+        /**
+         * Every element of the results through mapper, as one cache result, again on every change
+         * (nothing while the results are loading, an empty list when they are loaded and empty). A
+         * change with an element that mapper fails on gives an error result in place of the list and
+         * the flow goes on; a failure of the results themselves ends the flow with an error result.
          * Realm is read on the main thread.
          */
-        public static Flow singleMapped(RealmResults source, Function1 mapper) {
-            Observable<DataResult> results = publisherOf(source).filter(found -> !found.isEmpty()).map(found -> (DataResult) new DataResult.DataSuccess.CacheSuccess<>(mapper.invoke(found.first()))).onErrorReturn(RxConversions::errorOf).toObservable();
-            return FlowKt.flowOn(RxConvertKt.asFlow(results), Dispatchers.getMain());
-        }
-
-        /**
-         * Every element of the results through mapper, as one cache result, again on every change; a
-         * failed read ends the flow with an error result. Realm is read on the main thread.
-         */
         public static Flow singleMappedAlt(RealmResults source, Function1 mapper) {
-            Observable<DataResult> results = publisherOf(source).map(found -> (DataResult) new DataResult.DataSuccess.CacheSuccess<>(mapEach(found, mapper))).onErrorReturn(RxConversions::errorOf).toObservable();
-            return FlowKt.flowOn(RxConvertKt.asFlow(results), Dispatchers.getMain());
+            return cacheFlow(publisherOf(source), found -> mapEach(found, mapper));
         }
 
         public static Single mapSingle(ResultConverter resultConverter, RealmResults source, Function1 mapper) {
@@ -148,12 +197,19 @@
             return mapOp.map(mapper::invoke);
         }
 
-        /** The first element of the results as they are when read (an error when there is none). */
+        /**
+         * The first element of the results as they are when read, or as they are once loaded when
+         * their query is still running (an error when there is none).
+         */
         public static Single singleOf(RealmResults source) {
             Intrinsics.checkNotNullParameter(source, "$receiver");
             return publisherOf(source).firstOrError().map(RealmResults::first);
         }
 
+        /**
+         * The results themselves, once: as they are when read, or as they are once loaded when their
+         * query is still running.
+         */
         public static Single singleFromDataSource(RealmResults source) {
             Intrinsics.checkNotNullParameter(source, "$receiver");
             return publisherOf(source).firstOrError();
